When a chat search history record stands for a thread, converting it to CommonChatHistory loses what is specific to threads: the parent title, the closed state and the thread's last message time. The same thread converted from its ThreadData carries all three, so one conversation can look different depending on where it came from. Search history results should be able to carry these values when the caller has the thread data at hand, both for one record and for a whole list in its existing order. Existing conversions must keep giving exactly the results they give today.

Both converters end by wrapping a ChatHistoryEntity in a CommonChatHistory, but they do not finish the job equally. ThreadData.toCommonChat() follows the wrapping with an apply block that sets threadBasedLMTime, parentTitle and isThreadClosed. ChatSearchHistoryEntity.toCommonChatHistory() returns the bare wrapper, so those three properties keep whatever CommonChatHistory starts with. For an ordinary chat that is right. For a search record whose chat is a thread, the result is incomplete, and nothing in it tells the consumer so.

The cause is that the three values live on the wrapper and are read from ThreadData, while the search conversion only has the search record to work from. Its comment describes a one-for-one copy of fields under the same names, and no thread takes part in that. The missing input is therefore the thread itself, and the caller has to supply it. I don't want this conversion code to start loading threads, because today it only maps objects it is handed.

I add a variant of toCommonChatHistory that takes a ThreadData?, and leave the variant without arguments in place. A default parameter on the existing function would be shorter, but it would change the function's JVM signature, which matters to any Java caller and to code already compiled against it. With a separate overload, a call without arguments still resolves to the same function and gets the same result. The new overload calls the old one first, so the field copy stays in one place.

The three assignments should not exist twice either. If they did, a fourth thread value added later could reach one conversion and miss the other, which is the very inconsistency I am removing. I move them into a private extension on CommonChatHistory, withThreadValues, and both paths use it. For toCommonChat() this is purely a move: the same wrapper gets the same three properties from the same fields, in the same order, and is then returned.

Passing a thread by hand invites passing the wrong one, so the overload compares thread.threadChatId with the record's chatId before using it. Both are values these converters put into the chatId of a ChatHistoryEntity, so I treat equality as meaning the same conversation. A thread that belongs to another chat is ignored, and so is null. In both cases the caller gets what the plain conversion returns. I prefer that to throwing, since a missing thread is a normal situation for a search result. I do not test for the chat type 11 that toCommonChat() assigns, because a matching id already identifies the thread.

Take a search record with chatId "T1" and a thread with threadChatId "T1", threadParentTitle "Release plan" and isThreadClosed true. At present, converting the record gives a CommonChatHistory whose parentTitle and isThreadClosed are never assigned, although converting the thread gives "Release plan" and true. With the thread passed in, the record's result also has "Release plan" and true, and threadBasedLMTime equals the thread's threadLMTime. If the record's chatId is "C7" instead, the ids differ and the three properties stay unassigned, exactly as in the plain conversion.

Search results probably arrive as a list, and scanning all threads for every record would be wasteful. The list variant, toCommonChatHistories, indexes the threads by threadChatId once and then maps the records, so the output has one entry per record in the original order. Threads without a matching record add nothing, because this is still a conversion of search history and not a merge of two sources. If two threads share a chat id, associateBy keeps the later one, and I state that in the comment so that it is not a surprise. An empty thread list simply gives the plain conversion for every record.

The entity inside the wrapper still comes only from the search record, including its pkId. I deliberately don't take the title, the draft or the unread count from the thread: which source is fresher is a separate question, and mixing them would produce an entity that matches neither. One consequence is that threadBasedLMTime may differ from the record's lmTime when the thread has moved on since the search record was saved. I find that acceptable, since the property is meant to hold the thread's own time.

Tests should pin down that a matching thread fills all three values, that null and a foreign thread give the plain result, and that the list variant keeps order and size when only some records have threads. A test on toCommonChat() should confirm that its three values survive the move into the helper. What still has to be checked is whether chat ids can be null in stored data, because two null ids would count as a match.

@@ -1,7 +1,8 @@
 /*
  * Converts thread records and chat search history records into CommonChatHistory by first building
  * a ChatHistoryEntity from the source's fields and then wrapping it. The thread variant also sets
- * thread-only values on the wrapper after it is built.
+ * thread-only values on the wrapper after it is built, and so do the search history variants when
+ * they are given the matching thread.
  */
 package com.zoho.cliq.chatclient.ktx
 
@@ -9,6 +10,16 @@
 import com.zoho.cliq.chatclient.database.entities.ChatHistoryEntity
 import com.zoho.cliq.chatclient.database.entities.CommonChatHistory
 import com.zoho.cliq.chatclient.local.entities.ThreadData
+
+// Sets the values that are read from a thread and live on the wrapper, not on the
+// ChatHistoryEntity inside it.
+private fun CommonChatHistory.withThreadValues(threadData: ThreadData): CommonChatHistory {
+    return apply {
+        threadBasedLMTime = threadData.threadLMTime
+        parentTitle = threadData.threadParentTitle
+        isThreadClosed = threadData.isThreadClosed
+    }
+}
 
 fun ThreadData.toCommonChat(): CommonChatHistory {
     val threadData = this
@@ -30,18 +41,14 @@
         cType = 11
     )
 
-    return CommonChatHistory(copiedEntity)
-    .apply {
-        threadBasedLMTime = threadData.threadLMTime
-        parentTitle = threadData.threadParentTitle
-        isThreadClosed = threadData.isThreadClosed
-    }
+    return CommonChatHistory(copiedEntity).withThreadValues(threadData)
 }
 
 fun ChatSearchHistoryEntity.toCommonChatHistory(): CommonChatHistory {
     val chatSearchHistoryEntity = this
     // Copies each listed field one-for-one under the same name and keeps the search record's own
-    // pkId.
+    // pkId. The thread-only values are not set here; the variant that takes the matching thread
+    // sets them.
     chatSearchHistoryEntity.let { it ->
         val copiedEntity = ChatHistoryEntity(
             pkId = it.pkId,
@@ -74,3 +81,24 @@
         return CommonChatHistory(copiedEntity)
     }
 }
+
+// Converts the search record and fills the thread-only values from the given thread. A null thread,
+// or one that belongs to another chat, gives the same result as the variant without a thread.
+fun ChatSearchHistoryEntity.toCommonChatHistory(thread: ThreadData?): CommonChatHistory {
+    val commonChat = toCommonChatHistory()
+    if (thread == null || thread.threadChatId != chatId) {
+        return commonChat
+    }
+    return commonChat.withThreadValues(thread)
+}
+
+// Converts every search record in order and matches each one to its thread by chat id. Threads
+// without a search record are ignored. If several threads share a chat id, the last one is used.
+fun List<ChatSearchHistoryEntity>.toCommonChatHistories(
+    threads: List<ThreadData>
+): List<CommonChatHistory> {
+    val threadsByChatId = threads.associateBy { it.threadChatId }
+    return map { record ->
+        record.toCommonChatHistory(threadsByChatId[record.chatId])
+    }
+}
